The running gift card total drifts away from what the basket rows hold. A change of several cards at once, or a repeated value, still moves the total by exactly one, so the limit can be overrun. An accepted quantity can also go unsent if a rejected change, in the same row or another, comes before its confirmation.

The total should follow the real difference, and an increase that does not fit should be refused whole. Selector caps should use the same limit. Confirming should send the row's last accepted quantity, and nothing when no change was accepted since the last confirmation.

onQuantityChanged compares item.quantity with the incoming quantity, but keeps only the direction of the move. Whatever the distance, giftCardCount goes up or down by one. That is right only if every call differs from the row by exactly one card, and nothing in the signature promises this: the listener receives an absolute quantity, not a step. A selector with typed input, a picker or a fast repeat would break the assumption. There is also a quieter case. When quantity equals item.quantity, isIncrease is false, so the total drops by one although the row has not moved.

Take a total of 4 and a row going from 1 to 4. The present lines accept it and leave giftCardCount at 5, while the rows really hold 7. The caps then come from that wrong total: for the changed row the expression gives 10 minus 5 plus 4, which is 9, although the other rows already hold 3 and only 7 would fit. With the step computed as quantity minus item.quantity, the total becomes 7 and the same cap comes out as 7, assuming a limit of 10.

The acceptance check has the same root. It refuses an increase only when the total is exactly equal to MAX_GIFT_CARDS, so from a total of 8 a jump of 4 passes and the rows end up at 12. I want the check to ask whether the whole step fits in the room left. Increases of one behave as before below the limit and at it. Decreases always pass, including one that starts from a total already above the limit, because that is the only way back under it.

For an increase that does not fit I considered granting as much as fits. I decide against it. The existing rule for a refused increase is that item.quantity stays and re-pricing and the promotion are skipped, and a partial grant would introduce a third outcome in which the row holds a number the user did not choose. Refusing the whole step keeps two outcomes. The caps are refreshed after a refusal too, as they are now, so the selector is told how far it may go.

The second problem is where the verdict lives. onQuantityConfirmed reads fragment.showCards, which holds the verdict of the latest change anywhere in the fragment. Suppose the total is 9 and a row goes from 2 to 3: accepted, and the total is 10. Then a change to 4 arrives before the confirmation and is refused, so showCards becomes false. The confirmation now does nothing, although the row holds 3 and the total includes it. The basket API never hears of the accepted card. A refused change in another row between the two calls has the same effect.

So the listener needs its own memory of an accepted quantity that has not been sent. A private boolean is enough: the value itself is already in item.quantity, since a refused change never touches it. The flag goes up on acceptance, a refusal leaves it alone, and it goes down once the update has been launched. In the example above, confirmation then sends 3. I keep writing showCards exactly as a verdict on the latest change, because the fragment probably reads it when updateCardListVisibility runs. Only the confirmation stops relying on it.

Clearing the flag has a consequence worth stating. Two confirmations in a row with no accepted change between them produce one request and one analytics event, where today both would go out while showCards is true. That suits an event meant to record an edit. Selecting the same quantity again still counts as accepted and raises the flag, so that route to sending a quantity a second time remains open. I clear it right after the launch and not on the result, because the code at that point has no result to look at.

This relies on one listener instance receiving both the change and its confirmation. The interface pairs the two calls and the constructor ties the listener to one row, so it is probably true, but it should be checked that binding prices or applying the promotion does not install a fresh listener in between. If it did, the flag would be lost with the old instance.

The caps use a literal 10 while acceptance uses MAX_GIFT_CARDS. The two are probably equal today, and the constant's value should be confirmed. Since acceptance is now a question of remaining room, both should draw on one definition of it, otherwise a selector could offer an amount that the check refuses. A small computed property serves both. It must be computed on each read, because the total changes between the acceptance check and the loop over the selectors. An item missing from basketItems still contributes 0.

Tests should pin the total after steps of plus three, minus three and zero, a step that lands exactly on the limit, and one that overshoots by one and leaves both total and row untouched. For confirmation, they should cover accept then refuse in one row, accept in one row then refuse in another, a refusal alone, and two confirmations in succession. Checking the quantity in the request matters as much as counting requests, since the point is that the last accepted value is the one that travels.

@@ -1,9 +1,10 @@
 /*
  * Keeps a basket row's quantity, the fragment's running gift card total and each quantity
- * selector's limit in step as the user changes amounts. onQuantityChanged updates the count and
- * the row locally and records in showCards whether the change was accepted. onQuantityConfirmed
- * then sends an accepted quantity to the basket API, so it depends on showCards from the last
- * change.
+ * selector's limit in step as the user changes amounts. onQuantityChanged accepts a change only
+ * if the whole step fits under the limit, and then updates the total and the row locally.
+ * onQuantityConfirmed sends the row's last accepted quantity to the basket API, whatever was
+ * rejected here or in other rows in between. showCards only tells the fragment whether the
+ * latest change was accepted.
  */
 package app.giftcard2
 
@@ -23,43 +24,46 @@
     private val fragment: GiftCardCheckoutFragment
 ) : OnQuantityChangeListener {
 
+    // True while this row holds an accepted quantity that has not been sent yet. Kept per row,
+    // because fragment.showCards is overwritten by the next change in any row.
+    private var confirmPending = false
+
+    // Cards that can still be added to the basket as a whole
+    private val roomLeft: Int
+        get() = fragment.MAX_GIFT_CARDS - fragment.giftCardCount
+
     override fun onQuantityChanged(quantity: Int) {
-        var accepted = true
-        val isIncrease = item.quantity < quantity
-        // At the limit only decreases are accepted
-        if (fragment.giftCardCount == fragment.MAX_GIFT_CARDS) {
-            if (isIncrease) {
-                accepted = false
-            } else {
-                fragment.giftCardCount--
-            }
-        } else if (isIncrease) {
-            fragment.giftCardCount++
-        } else {
-            fragment.giftCardCount--
-        }
-        // A rejected increase leaves item.quantity unchanged and skips re-pricing and the
-        // promotion.
+        // The quantity is absolute and may differ from the row by more than one card
+        val step = quantity - item.quantity
+        // An increase has to fit as a whole; decreases and repeated values always pass
+        val accepted = step <= 0 || step <= roomLeft
+        // A rejected increase leaves the total and item.quantity unchanged and skips re-pricing
+        // and the promotion. An earlier accepted quantity keeps waiting for its confirmation.
         fragment.showCards = accepted
-        if (fragment.showCards) {
+        if (accepted) {
+            fragment.giftCardCount += step
             item.quantity = quantity
+            confirmPending = true
             fragment.bindItemPrices(view, item)
             fragment.applyPromotion()
         }
         fragment.quantitySelectors.forEach { (id, selector) ->
             if (selector != null) {
                 val itemId = id!!
-                // Each selector's cap is 10 minus the total, plus that item's own basket quantity:
-                // with a total of 7 and an item holding 3, the cap is 6. An id missing from
-                // basketItems adds 0, and a null key throws.
-                selector.setAllowedMaxQuantity(10 - fragment.giftCardCount + (fragment.mGiftCardActivity.basketItems.find { it.id == itemId }?.quantity ?: 0))
+                // Each selector's cap is the room left plus that item's own basket quantity: with
+                // a limit of 10, a total of 7 and an item holding 3, the cap is 6. An id missing
+                // from basketItems adds 0, and a null key throws.
+                val ownQuantity = fragment.mGiftCardActivity.basketItems.find { it.id == itemId }?.quantity ?: 0
+                selector.setAllowedMaxQuantity(roomLeft + ownQuantity)
             }
         }
         fragment.updateCardListVisibility()
     }
 
     override fun onQuantityConfirmed() {
-        if (fragment.showCards) {
+        // item.quantity only ever holds accepted values, so it is the one to send even if a
+        // later change was rejected.
+        if (confirmPending) {
             fragment.selectedItem = item
             val quantity = item.quantity
             val amount = item.amount.toInt()
@@ -82,6 +86,8 @@
                 UpdateGiftCardBasketLambda(giftCardUseCase, updateGiftCardBasketRequestBody, onResult, null),
                 3
             )
+            // The quantity is on its way; only another accepted change calls for a new request.
+            confirmPending = false
             // Runs right after the launch, not from the launch's result.
             fragment.applyPromotion()
         }
